The emptiness checks on MediaResource accept media that has nothing in it. An image list made only of nulls or of images with no link counts as pictures, and a video object with neither a cover nor a playable link counts as a video, so screens that ask first still go on to lay out blank media. All four checks should treat such entries as absent. Anything with at least one source string, image link, cover or video link must still count as present, and each check must keep looking at the same parts of the resource as today.

The four static checks are what the rest of the app asks before it shows media. Today they all come down to ObjectUtils.isEmpty applied to a field: the image list, the single video, or the video list. That answers whether the field holds an object or a list with entries. It does not answer what the callers want to know, which is whether there is anything to show.

For the single video the gap is widest. ObjectUtils.isEmpty knows strings, arrays, collections and maps, but a VideoItem is none of these, so for it the check is only a null test. An empty JSON object in the video field would become a VideoItem with every field at its default, and isVideoEmpty then returns false. The item has no cover and no link, yet it passes as a video.

For the lists the check is about size. A list with one null entry, or with one MediaImage whose strings were never filled, has size one and so is not empty. isPicEmpty returns false for it, and both media checks follow. The same holds for the videos list in isMediaEmptyFeedBack, where a single hollow VideoItem is enough to make the resource look filled.

This matters because callers act on the answer at once. The horizontal recommend adapter reads the cover link from the video right after isVideoEmpty says there is one, and the feedback list shows its picture row whenever isMediaEmptyFeedBack returns false. With hollow media, the first gets no cover and the second makes room for a row that has nothing to fill it.

I want the checks to look one step further, into the content, and I want to be careful about what counts as content. An image counts if it has a source string or any link in either of its two URL sets. A video counts if it has a cover or a video link. I choose the wide reading on purpose: the checks should only change their answer where nothing at all could be displayed.

The cover is the debatable part. One could say that a video without a playable link is no video, and isVideoEmpty could demand the link. But the recommend adapter uses the check to reach the cover, so a cover-only item has a use today, and turning it into an absent one would take a picture off the screen. A cover alone therefore stays enough, and so does a link without a cover.

Take a resource with no images and a VideoItem on which nothing was set. Under the present lines isMediaEmpty finds imgs empty but video non-null, so the second half fails and the result is false. Under the new lines the video has an empty cover, and getMp4 on its URL holder gives null, so isUsableVideo is false, no image is usable, and isMediaEmpty returns true. If the same item has only its H.265 link set, getMp4 returns that link and the result is false, as it is now.

For pictures, take an image list holding one null. The present isPicEmpty sees a list of size one and returns false; the new one skips the null, finds nothing else, and returns true. With a null followed by an image whose source string is set, both versions return false, because one usable entry is enough. The usual single image with a source string also gives false in both.

That mixed list deserves a thought. My comments screen takes the first image of the list, so a hollow first entry ahead of a good one would still reach it. I could call the whole list empty in that case, but that hides a picture that can be shown, and other callers probably go through the whole list. Removing hollow entries from the list would alter data that a yes-or-no question has no business touching. I leave the list alone and keep the rule at one usable entry.

The differences between the checks have to stay. isMediaEmpty ignores the videos list, and isMediaEmptyFeedBack looks at that list and not at the single video; their comments say so, and callers probably lean on it. It is tempting to fold everything into one check across all fields, but then a resource holding only a videos list would start to pass isMediaEmpty, and code that goes on to read the single video would get null. So each method keeps its own fields, and only the meaning of filled becomes stricter.

A null resource must still count as empty in all four. I keep the leading test on the resource in front of the field access in every method, since the content tests read mediaResource.imgs, video or videos directly. Null lists, null entries and a null URL set are handled where the content is examined: the image side has to allow for getUrls returning null, while the video holder is replaced by an empty one when unset, as the file comment says.

Where the content tests live is worth some care, because these objects are serializable. The most natural home would be a small method on each nested class, but a new non-private method alters the version id that Java computes for a class that declares none, and objects serialized earlier could then fail to load. Private static methods in the outer class do not enter that computation. I also read the nested objects through their public getters only, so that no synthetic accessor is needed on those classes.

The comments need to move along with the behaviour. The file comment says that emptiness is tested through ObjectUtils.isEmpty, which will no longer be the whole story, and the comments on the methods speak of having images or a single video without saying what counts. I bring those into line, so that the next reader does not take the checks for plain null and size tests again.

A test should pin down a hollow video, a list of nulls, and an image with both URL sets present but blank, all of them counting as empty. Against these it should set one case for each kind of content: the source string alone, a link in only the webp set, the cover alone, the plain mp4 alone and the H.265 link alone, all counting as present. A null resource, and a resource with only the videos list, should keep the answers they have today. One thing still has to be checked: that no code uses these checks on media it has created but not yet filled in.

@@ -1,7 +1,8 @@
 /*
  * Serializable media attachment for jokes and comments: a list of images, a single video, a list
- * of videos and an integer type with photo and video constants. Static helpers test emptiness
- * through ObjectUtils.isEmpty, accept a null resource, and differ in which parts they look at.
+ * of videos and an integer type with photo and video constants. Static helpers test emptiness,
+ * accept a null resource, and differ in which parts they look at; an image or video that carries
+ * nothing to load counts as absent in all of them.
  * Nested MediaImage and VideoItem describe one image and one video; getUrls_webp and
  * VideoItem.getUrls return a fresh empty URL holder instead of null, and VideoUrls.getMp4 prefers
  * the H.265 link when one is present.
@@ -26,33 +27,35 @@
     private List<VideoItem> videos;
 
     /**
-     * True when the resource is null or has neither images nor a single video; the videos list is
-     * ignored, so a resource holding only videos counts as empty here.
+     * True when the resource is null or has neither a usable image nor a usable single video; the
+     * videos list is ignored, so a resource holding only videos counts as empty here.
      */
     public static boolean isMediaEmpty(MediaResource mediaResource) {
-        return ObjectUtils.isEmpty(mediaResource) || (ObjectUtils.isEmpty(mediaResource.imgs) && ObjectUtils.isEmpty(mediaResource.video));
+        return ObjectUtils.isEmpty(mediaResource) || (!hasUsableImage(mediaResource.imgs) && !isUsableVideo(mediaResource.video));
     }
 
     /**
      * Like isMediaEmpty but checks the videos list instead of the single video, so a resource with
-     * only video set counts as empty here.
+     * only video set counts as empty here. One usable entry in the list is enough.
      */
     public static boolean isMediaEmptyFeedBack(MediaResource mediaResource) {
-        return ObjectUtils.isEmpty(mediaResource) || (ObjectUtils.isEmpty(mediaResource.imgs) && ObjectUtils.isEmpty(mediaResource.videos));
-    }
-
-    /**
-     * True for a null resource or one without images, whatever videos it has.
+        return ObjectUtils.isEmpty(mediaResource) || (!hasUsableImage(mediaResource.imgs) && !hasUsableVideo(mediaResource.videos));
+    }
+
+    /**
+     * True for a null resource or one without any usable image, whatever videos it has. A list
+     * that mixes usable and blank images is not empty.
      */
     public static boolean isPicEmpty(MediaResource mediaResource) {
-        return ObjectUtils.isEmpty(mediaResource) || ObjectUtils.isEmpty(mediaResource.imgs);
-    }
-
-    /**
-     * Checks only the single video field; the videos list is not considered.
+        return ObjectUtils.isEmpty(mediaResource) || !hasUsableImage(mediaResource.imgs);
+    }
+
+    /**
+     * Checks only the single video field; the videos list is not considered. A video with neither
+     * a cover nor a video link counts as empty.
      */
     public static boolean isVideoEmpty(MediaResource mediaResource) {
-        return ObjectUtils.isEmpty(mediaResource) || ObjectUtils.isEmpty(mediaResource.video);
+        return ObjectUtils.isEmpty(mediaResource) || !isUsableVideo(mediaResource.video);
     }
 
     public List<MediaImage> getImgs() {
@@ -85,6 +88,73 @@
 
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
+    }
+
+    // The content tests below stay private and use only public getters, so that the default
+    // serialVersionUID of this class and of the nested ones does not change.
+
+    /**
+     * True when at least one entry is a usable image; null and blank entries are skipped.
+     */
+    private static boolean hasUsableImage(List<MediaImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (MediaImage image : images) {
+            if (isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image is usable when it has a src or any link in either of its URL sets.
+     */
+    private static boolean isUsableImage(MediaImage image) {
+        if (image == null) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(image.getSrc())
+                || hasImageLink(image.getUrls())
+                || hasImageLink(image.getUrls_webp());
+    }
+
+    private static boolean hasImageLink(MediaImage.ImageUrls urls) {
+        if (urls == null) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(urls.getImg_origin())
+                || !ObjectUtils.isEmpty(urls.getImg_1080())
+                || !ObjectUtils.isEmpty(urls.getImg_720())
+                || !ObjectUtils.isEmpty(urls.getImg_540())
+                || !ObjectUtils.isEmpty(urls.getImg_360());
+    }
+
+    /**
+     * True when at least one entry is a usable video; null and blank entries are skipped.
+     */
+    private static boolean hasUsableVideo(List<VideoItem> videoItems) {
+        if (videoItems == null) {
+            return false;
+        }
+        for (VideoItem videoItem : videoItems) {
+            if (isUsableVideo(videoItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A video is usable when it has a cover or a video link; getMp4 covers both link fields.
+     */
+    private static boolean isUsableVideo(VideoItem videoItem) {
+        if (videoItem == null) {
+            return false;
+        }
+        return !ObjectUtils.isEmpty(videoItem.getCover_url())
+                || !ObjectUtils.isEmpty(videoItem.getUrls().getMp4());
     }
 
     /**
